The image preview loses everything the user did as soon as the fragment's view is rebuilt. After zooming into a detail and rotating the device, or after coming back to the preview from the back stack, the picture snaps back to its default fit and the close button returns to whatever the layout declares, even if the user had hidden it with a tap. The preview should come back exactly as it was left: same zoom level, same centre and orientation, and the close button in the same shown or hidden state. This holds whether or not the bitmap had finished loading.

Today onCreateView ignores its savedInstanceState parameter entirely. It reads the "imageUrl" argument, binds the views, and starts a Glide load. When the bitmap arrives, onResourceReady calls imageView.setImage(ImageSource.bitmap(resource)) with no further information. The scale view therefore always starts at its initial fit. The close button starts in whatever visibility the layout gives it, because nothing else ever sets it outside the tap listener. The fragment overrides neither onSaveInstanceState nor onDestroyView, so nothing about the viewer survives a rebuilt view.

That matters because this fragment's whole job is close inspection of a single image. Zooming in is the main thing a user does here, and rotating the phone to see a wide picture better is a very natural next step. Take a user who pinches to a scale of 3.0 on one corner and taps once to hide the close button, so it is now INVISIBLE. Then they rotate. The activity is recreated and the fragment manager rebuilds the fragment, probably with the same arguments. Glide loads the URL again and the image reappears at its fitted scale and centre. The close button shows in the layout's state, not INVISIBLE. Under the new lines, the saved ImageViewState with scale 3.0 and that centre is handed to setImage, and the button is put back to INVISIBLE before anything is drawn.

The library already provides what is needed. SubsamplingScaleImageView.getState() returns an ImageViewState holding scale, centre and orientation, and that type is Serializable, so it goes straight into a Bundle with putSerializable. setImage has an overload taking an ImageSource plus an ImageViewState, and it restores that state once the image is ready. I would rather use this than store scale and centre by hand as separate floats. The library's own state object already matches what setImage expects, including orientation, and it is less code. The only new import is ImageViewState from the same package as the view.

One subtlety is that getState() returns null until the view is ready, meaning it has a bitmap and has been laid out. Say the user rotates twice in quick succession, and the second save happens before the reloaded bitmap is decoded. Asking the view for its state would then give null, and the zoom from the first rotation would be lost. So I keep the last known state in a field, pendingState. It is filled from the Bundle on restore and refreshed from the view whenever the view can report one. When saving, the live state wins if it exists, and the pending one is the fallback. I deliberately do not clear pendingState inside onResourceReady. Between setImage and the view becoming ready, getState() is still null, and the pending value is the right thing to save in that window.

The second path is the back stack. ProductDetails creates this fragment, and it is probably shown through a transaction that can put it on the back stack. When another fragment replaces it, onDestroyView runs but the fragment object survives. When the user comes back, onCreateView runs again with a null savedInstanceState. A restore that only reads the Bundle would miss that case. So I capture the view's state in onDestroyView, while the views are still valid, into the same fields. onCreateView then only overwrites pendingState when a Bundle is actually present, and otherwise keeps what onDestroyView stored on the instance.

onSaveInstanceState can also run after onDestroyView, which is the normal order for a fragment sitting in the back stack. ButterKnife is bound without an unbinder, so imageView and ivClose would still point at the old, detached views. Asking them would not crash, but their answers might not be meaningful. I guard the refresh with getView() != null and otherwise rely on the values onDestroyView already captured. A small shared helper does the capture in both places, so the two callbacks cannot drift apart.

For the close button I store its visibility as a nullable Integer, pendingCloseVisibility. Null means nothing has been saved yet, and in that case the layout's own visibility is left untouched. First-time creation therefore behaves exactly as before. On restore I apply the value right after ButterKnife.bind and without an animation. A fade on every rotation would look like a glitch rather than a remembered choice. The tap listener only toggles between INVISIBLE and VISIBLE. Since the stored value was read from the button itself, it can only be one of those unless the layout uses GONE, and in that case the old behaviour of taps doing nothing is simply preserved.

Ordering inside onCreateView matters. The restore block has to come after ButterKnife.bind, because it touches ivClose. It also has to come before the Glide request, so that pendingState is already set when onResourceReady reads it. The existing comment about binding before the Glide callback stays true. The comment above setImage does not: it says the bitmap goes into the scale view on its own, so I update it to mention the restored viewing state. I also extend the class header comment with a sentence about what now survives a rebuilt view.

When there is no saved state, pendingState is null and setImage(source, null) behaves like the one-argument form. So the first opening of the preview is unchanged: same fit, same button state, same tap handling, same close handling through onBackPressed. The Bundle keys are local to this fragment's saved state and are not persisted anywhere else, so no stored format outside the process depends on them. Callers keep constructing the fragment with new ImagePreviewFragment() and the "imageUrl" argument. The generated view binding still calls onViewClicked, and a test that fetches the fragment's view still gets one.

A test should pin down a few things. Recreate the hosting activity after zooming, and check that the scale and centre reported by getState() match the values before recreation. Hide the close button by tapping, recreate, and check that it is still INVISIBLE. Replace the fragment and pop the back stack, and check the same two facts without any Bundle involved. Finally, recreate twice before the bitmap is ready, and check that the original state is still applied once loading finishes.

Edge cases I have considered: a failed load never calls onResourceReady, so pendingState just waits and is saved again. onLoadCleared still does nothing. The same URL is reloaded, so the saved scale refers to the same image dimensions.

@@ -4,6 +4,8 @@
  * decodes the URL into a Bitmap off the creation path. Only when that bitmap arrives is it given
  * to the view and the tap listener installed, so taps before loading do nothing. Tapping the image
  * fades the close button in or out, and pressing the button runs the activity's back handling.
+ * Zoom, centre and orientation of the image and the close button's visibility survive a rebuilt
+ * view, both after recreation from saved state and after returning from the back stack.
  */
 package com.calvalin.rosaryshouse.ui.fragments;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 
 public class ImagePreviewFragment extends Fragment {
 
@@ -40,6 +43,13 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     private String image;
+
+    private static final String KEY_VIEW_STATE = "imageViewState";
+    private static final String KEY_CLOSE_VISIBILITY = "closeVisibility";
+    // Last known zoom/centre state; used when the scale view cannot report one yet.
+    private ImageViewState pendingState;
+    // Last known close button visibility; null means the layout's own value is kept.
+    private Integer pendingCloseVisibility;
 
 
     @Nullable
@@ -54,6 +64,19 @@
         // imageView and ivClose and may fire after this method has returned.
         ButterKnife.bind(this, view);
 
+        // Restore must follow binding (ivClose is used) and precede the Glide request, so that
+        // onResourceReady can apply pendingState. Without a Bundle, values kept on the instance
+        // by onDestroyView are used instead.
+        if (savedInstanceState != null) {
+            pendingState = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+            if (savedInstanceState.containsKey(KEY_CLOSE_VISIBILITY)) {
+                pendingCloseVisibility = savedInstanceState.getInt(KEY_CLOSE_VISIBILITY);
+            }
+        }
+        if (pendingCloseVisibility != null) {
+            ivClose.setVisibility(pendingCloseVisibility);
+        }
+
         Glide.with(this)
                 .asBitmap()
                 .load(image)
@@ -61,9 +84,9 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The decoded bitmap goes into the scale view, and only then is the tap
-                        // listener attached.
-                        imageView.setImage(ImageSource.bitmap(resource));
+                        // The decoded bitmap goes into the scale view together with any restored
+                        // zoom/centre state, and only then is the tap listener attached.
+                        imageView.setImage(ImageSource.bitmap(resource), pendingState);
                         // Tapping the image toggles the close button with a fade animation
                         imageView.setOnClickListener(v -> {
                             // Only INVISIBLE and VISIBLE are handled; if the button were GONE,
@@ -96,4 +119,35 @@
         // Closing behaves exactly like the system back press on the host activity.
         getActivity().onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the views are still valid, so returning from the back stack restores them.
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bound views are stale; the values captured there are used.
+        if (getView() != null) {
+            rememberViewState();
+        }
+        if (pendingState != null) {
+            outState.putSerializable(KEY_VIEW_STATE, pendingState);
+        }
+        if (pendingCloseVisibility != null) {
+            outState.putInt(KEY_CLOSE_VISIBILITY, pendingCloseVisibility);
+        }
+    }
+
+    private void rememberViewState() {
+        // getState() is null until the image is ready; keep the previous state in that case.
+        ImageViewState state = imageView.getState();
+        if (state != null) {
+            pendingState = state;
+        }
+        pendingCloseVisibility = ivClose.getVisibility();
+    }
 }
